The still page always treats its first photo category as the selected one when its tabs are built. After the screen is recreated, for example by rotation, its own record falls back to the first category even if the user was on another. Nor can a caller ask for a category, such as posters, to be opened directly.

Let callers pass an optional `tabType`, as a string extra or as a query parameter of the link, with the extra taking precedence. Recreation should return to the category last viewed, even if the list order changes. Missing or unknown categories open the first tab, and opening this way must not count as a tab click.

The selected tab lives in selectedIndex, a plain int that starts at zero. When the photo types arrive, setupTabs builds one TabItem per type, gives them to the pager, and finishes by calling bindSharedElementCallback with the literal index 0. Apart from the static setter setSelectedIndex, only onPageSelected ever moves that record to another position. Nothing in the setup considers where the user was before, or where the caller wanted to land.

This matters most on recreation. ViewPager saves its own current position with the view state and applies it when an adapter is set. In setupTabs the adapter is set before the page listener is registered, so the listener does not hear about that restored position. The pager can therefore sit on the second tab while selectedIndex is still 0 and the shared element callback is bound to the first tab. The picture transition then looks in the wrong grid until the user swipes.

Take two categories whose types are "1" and "2", with the user on the second. Under the present lines, once the screen is recreated and the types are loaded again, the pager goes back to position 1 but selectedIndex is 0 and the callback is bound to 0. Under the new lines the saved state holds "2", the lookup gives 1, and the pager, selectedIndex and the callback all agree on 1.

Saving selectedIndex itself would be the shortest remedy, but a position is only meaningful against one particular list. The types are fetched again after recreation, and nothing guarantees that the answer has the same order. If the second answer is "1", "3", "2", a saved position of 1 opens "3", while a saved type of "2" finds position 2. I therefore save the category's type and turn it into a position only once the new list is known.

The same lookup serves the other gap, opening on a chosen category. The code that reads the intent already takes url and subjectType from extras, so a string extra called tabType sits naturally beside them. I also accept it as a query parameter, because a plain link cannot carry extras. If both are present the extra wins, since it is the more deliberate of the two.

I read this value directly instead of going through the MovieIntents helpers that serve the required parameters. Those take a StillGridBackCallback, which probably reacts when a parameter is absent, and an absent category is perfectly normal here. A link that is not hierarchical makes getQueryParameter throw, and the surrounding try in onCreate would answer that by finishing the screen, so I check isHierarchical first. An empty value is treated like a missing one.

The order of precedence in onCreate is simple. The intent is read first, then a saved type, if there is one, replaces the requested one. Without that order, a user who arrives through a link for "2", swipes to "1" and rotates would be thrown back to "2". The intent is still attached to the recreated activity, so saved state has to win.

There is also a window before the types have loaded. If the screen is recreated then, there is no list to read a type from, and writing nothing would lose the wish recorded in the previous instance. The method that reports the current type therefore falls back to the requested type until the list exists. If that is null as well, getString with a default keeps whatever the intent gave, which is the right answer.

I keep selectedIndex as the single record of the selection and derive the type from it on demand. A second field updated in parallel could drift from it, especially as selectedIndex is public. The loaded type list is kept for this purpose, and one small method now sets the index and rebinds the callback together. Both the listener and the initial setup go through that method, so they cannot disagree again.

The initial position is applied right after the adapter is set and before the tab strip gets its pager and listener. Doing it later would run onPageSelected, which reports a "click" event for the category, and a click nobody made would distort those figures. I pass false for smooth scrolling, because sliding across the first grid on the way to the requested one would look like a glitch. Real swipes and taps still reach the listener and are reported with the same arguments as now.

When the requested type is not in the list, the lookup returns 0, which is also what happens today when nobody asks for anything. An ordinary launch with no tabType thus still opens the first tab. If two categories shared one type, the first of them would be chosen; I accept that, since the type is what identifies a category here. I compare types as strings through String.valueOf, so the comparison does not depend on how the field is declared.

Nothing existing needs a different signature. The test class reads movieId, entrance and the titles in tabItems, and those are filled as before; the loop that creates the fragments only moves into a method of its own, with the same arguments in the same order. The new methods carry no PatchProxy check of the kind onCreateOptionsMenu has, because those checks use assigned numbers and I should not make one up.

One point still has to be checked on a device. After recreation the fragment manager may bring back its earlier fragments, and whether the pager then uses those or the new ones held in tabItems depends on TabPagerAdapter. This work makes the index correct; if the adapter prefers restored fragments, the lookup inside the callback probably needs its own follow-up. I would rather leave that separate than discard restored fragments and perhaps their scroll positions.

Tests should pin the following, all with two types "1" and "2". A launch with the extra "2" leaves selectedIndex at 1, and one with no value or with "9" leaves it at 0. A link parameter "2" gives 1, and an extra "1" beside it gives 0. Saving on the second tab and recreating with the list reversed should give 0, because "2" is now first. Recreating before the types load should still honour the original request, and none of these openings should report a click.

@@ -45,6 +45,15 @@
 
 public class StillGridActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional type of the photo category to open first, given as a string extra or as a
+     * query parameter of the link. The extra wins if both are present.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    private static final String STATE_TAB_TYPE = "still_grid_tab_type";
+
     public ActorInfo actorInfo;
     public Subscription actorSubscription;
     public String actionBarTitle;
@@ -60,6 +69,11 @@
     public String url;
     public int subjectType;
 
+    // Category to open once the tabs exist: from the saved state, else from the caller.
+    private String requestedTabType;
+    // The categories behind tabItems, in the same order; null until they are loaded.
+    private List<PhotoTypeList.TypeInfo> photoTypes;
+
     public StillGridActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15607431)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15607431);
@@ -116,6 +130,10 @@
             onActionButtonClick();
         } catch (Exception e) {
             finish();
+        }
+        if (bundle != null) {
+            // What the user last looked at outranks what the caller once asked for.
+            this.requestedTabType = bundle.getString(STATE_TAB_TYPE, this.requestedTabType);
         }
         setContentView(R.layout.activity_still_type_layout);
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.view_pager_indicator);
@@ -156,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, 727804)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, 727804);
@@ -196,7 +220,20 @@
             this.entrance = URLDecoder.decode(MovieIntents.getStringParam(data, "entrance", new StillGridBackCallback(this)), "UTF-8");
             this.url = getIntent().getStringExtra("url");
             this.subjectType = getIntent().getIntExtra("subjectType", 0);
-        }
+            this.requestedTabType = readRequestedTabType(data);
+        }
+    }
+
+    /**
+     * Reads the category the caller wants to open on. It is optional, so it is read directly
+     * and a missing or empty value gives null, which stands for the first category.
+     */
+    private String readRequestedTabType(Uri data) {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (TextUtils.isEmpty(tabType) && data.isHierarchical()) {
+            tabType = data.getQueryParameter(EXTRA_TAB_TYPE);
+        }
+        return TextUtils.isEmpty(tabType) ? null : tabType;
     }
 
     void onPhotoTypesLoaded(PhotoTypeList photoTypeList) {
@@ -233,12 +270,13 @@
             return;
         }
         this.typesStillLayout.setVisibility(View.VISIBLE);
-        this.tabItems = new ArrayList();
         final List<PhotoTypeList.TypeInfo> types = photoTypeList.types;
-        for (PhotoTypeList.TypeInfo typeInfo : types) {
-            this.tabItems.add(new TabItem(typeInfo.desc, StillPhotoFragment.newInstance(this.movieId, this.entrance, typeInfo.type, typeInfo.desc, this.subjectType)));
-        }
+        int initialIndex = indexOfTabType(types, currentTabType());
+        this.photoTypes = types;
+        this.tabItems = buildTabItems(types);
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabItems));
+        // Done before the listener is registered: opening on a tab is not a click on it.
+        this.viewPager.setCurrentItem(initialIndex, false);
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,15 +289,57 @@
                     PhotoTypeList.TypeInfo typeInfo = types.get(position);
                     trackTabClick(StillGridActivity.this, "", "click", typeInfo);
                 }
-                bindSharedElementCallback(StillGridActivity.this.tabItems, position);
-                StillGridActivity.this.selectedIndex = position;
+                markTabSelected(position);
             }
 
             @Override
             public final void onPageScrollStateChanged(int state) {
             }
         });
-        bindSharedElementCallback(this.tabItems, 0);
+        markTabSelected(initialIndex);
+    }
+
+    private List<TabItem> buildTabItems(List<PhotoTypeList.TypeInfo> types) {
+        List<TabItem> items = new ArrayList<>();
+        for (PhotoTypeList.TypeInfo typeInfo : types) {
+            items.add(new TabItem(typeInfo.desc, StillPhotoFragment.newInstance(this.movieId, this.entrance, typeInfo.type, typeInfo.desc, this.subjectType)));
+        }
+        return items;
+    }
+
+    /**
+     * Records the tab on display and takes shared elements from its grid from now on.
+     */
+    private void markTabSelected(int position) {
+        this.selectedIndex = position;
+        bindSharedElementCallback(this.tabItems, position);
+    }
+
+    /**
+     * Type of the category on display, or the requested one (may be null) while there are no tabs.
+     */
+    private String currentTabType() {
+        if (this.photoTypes == null || this.selectedIndex >= this.photoTypes.size()) {
+            return this.requestedTabType;
+        }
+        return tabTypeOf(this.photoTypes.get(this.selectedIndex));
+    }
+
+    /**
+     * Position of the category with the given type. Categories are matched by type because their
+     * order may differ between two loads; an unknown or null type gives the first position.
+     */
+    private static int indexOfTabType(List<PhotoTypeList.TypeInfo> types, String tabType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (tabTypeOf(types.get(i)).equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String tabTypeOf(PhotoTypeList.TypeInfo typeInfo) {
+        return String.valueOf(typeInfo.type);
     }
 
     private void bindSharedElementCallback(final List<TabItem> list, final int index) {
